Tapping log-in on the welcome screen, or pressing centre or Enter there, closes the screen before setup has even been launched. If setup cannot be started, the app crashes or the user ends up with no screen at all. When setup fails to launch, the welcome screen should stay open, tell the user it could not start, and record the failure so it can be diagnosed.

Today `logInButton` builds the setup intent with the `marketing_setup` and `first_time` extras, calls `this.finish()`, and only then calls `this.startActivity(setupIntent)`. Nothing around the launch handles failure. If the platform cannot resolve the setup activity, `startActivity` throws `ActivityNotFoundException`. That exception leaves either the layout's click handler or `onKeyDown`, because centre and Enter call `logInButton(null)`, and the process dies. Even if it did not die, the activity has already been asked to finish, so the user would be left with nothing on screen. This is the entry point into setup, so a failure here strands the user entirely.

The fix is to reverse the order and make finishing depend on a successful launch. I start setup inside a try block, catch `ActivityNotFoundException`, and only call `finish()` after `startActivity` has returned. Starting the next activity first and then finishing is the usual pattern and gives the same back-stack result the comment promises: once setup is running, this screen is gone. I considered catching a broad `RuntimeException` instead. That would also swallow programming errors in the extras or intent construction, which should stay loud, so I catch only the exception that signals the target cannot be launched. I also considered letting `onKeyDown` return false after a failure. The key has still been handled, though, and handing Enter to default processing would not help the user, so `onKeyDown` stays as it is.

On failure the user needs to know something went wrong, and a maintainer needs the cause. I show a long `Toast` with a plain message and log the exception with `Log.e` under a tag named after the class. The toast text is a literal because I don't know of a matching string resource. Both `Toast` and `Log` come from the platform, so the change needs three new imports alongside the existing `android.content` and `android.widget` ones. The method signature stays `public void logInButton(View view)` because the layout binds to it. The comment describing why the screen finishes has to be reworded, since finishing now happens only after setup has started.

Take a normal tap. Before, finish is requested, setup starts, and the user lands in setup with both extras set. After, setup starts, finish is requested, and the user lands in the same place with the same extras. Now take an Enter press when setup cannot be resolved. Before, `ActivityNotFoundException` propagates out of `onKeyDown` and the app crashes. After, the exception is logged, the toast reading "Setup could not be started. Please try again." appears, the screen stays open, and another Enter press retries the launch.

A test should cover both paths. When setup resolves, the next started intent targets the setup activity with `marketing_setup` and `first_time` both true, and the activity is finishing. When `startActivity` throws `ActivityNotFoundException`, the activity is not finishing, no exception escapes `logInButton`, and a toast is shown. Back handling, the cmw option 8 visibility rules and the video request are untouched.

@@ -7,12 +7,15 @@
  */
 package com.sollaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaren.mcomet.Broadcasts;
 import com.sollaren.mcomet.R;
@@ -25,17 +28,27 @@
         super(R.layout.marketing_activity, 0);
     }
 
+    private static final String TAG = "MarketingActivity";
+
     /**
      * Bound from the layout, so view may be null when called from key handling. It starts setup
-     * flagged as marketing and first-time, and finishing here keeps this screen out of the back
-     * stack.
+     * flagged as marketing and first-time, and finishing once setup has started keeps this screen
+     * out of the back stack. If setup cannot be started, this screen stays open and the user is
+     * told so instead of being left without any screen.
      */
     public void logInButton(View view) {
         Intent setupIntent = new Intent(this, SetupActivity.class);
         setupIntent.putExtra("marketing_setup", true);
         setupIntent.putExtra("first_time", true);
+        try {
+            this.startActivity(setupIntent);
+        } catch(ActivityNotFoundException e) {
+            // Without setup there is nowhere to go, so keep this screen instead of finishing.
+            Log.e(TAG, "Could not start setup from the marketing screen", e);
+            Toast.makeText(this, "Setup could not be started. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.finish();
-        this.startActivity(setupIntent);
     }
 
     public void onCreate(Bundle bundle) {
